The confirm flow on the grab-order screen is written with `switch` statements that each have only one case. The click handler switches on the view id just to catch the confirm button. Both confirmation dialogs switch on the button type just to catch the OK button. Each of these adds a `case` label, a `break` and an extra level of indentation to what is really a single condition. That makes the submit logic harder to read and easy to mistake for an incomplete switch. The branches should read as plain conditions, and every click must do exactly what it does now.

Three places in this screen use `switch` as a disguised `if`. In `processClick(View v)`, the whole body is `switch (v.getId())` with a single `case R.id.bt_ok:` and a trailing `break`. Inside that case, the confirmation dialog's listener does `switch (yesOrNoType)` with only `case BtnOk:` calling `requestSet()`. In `onResponseSuccess`, under `case REQUEST_SET`, the success dialog's listener repeats the same one-case switch. There it calls `setResult(RESULT_OK)` and `finish()`.

None of these switches is wrong. They are simply the wrong tool. A reader who meets a switch expects several alternatives, so a lone case suggests that others were dropped or are still to come. Each one also costs a `case` label, a `break` and an extra indentation level. In `processClick` that pushes the validation, the two toasts and the nested dialog four columns further right than needed. The dialog listener inside it is the deepest code in the file. Written as conditions, the intent is stated directly: act only for the confirm button, and act only when the OK button was chosen.

I am leaving the other switches alone on purpose. The adapter's `processClick(int viewId, CarData itemData)` dispatches on four row views, and the outer switch in `onResponseSuccess` tells `REQUEST_SET` from `REQUEST_DATAS`. Both have real alternatives, and a switch is the clearer form for them. Only the single-case switches change.

For the click handler, the replacement is `if (v.getId() == R.id.bt_ok) { ... }`. The body moves out one level, and the trailing `break` goes away because there is nothing left to break out of. I keep the inner validation exactly as it is. It reads the text of `tv_num`, shows "请选择抢单数量" when that text is empty or `totalSelNum == 0`, shows the "抢单数量不得超过" toast when `totalSelNum > limitNum`, and otherwise opens the confirmation dialog. The dialog text, button labels and the comment about BtnOk stay word for word. I keep the two-line wrapping of that comment, since one line would still not fit, so the comment is not reworded.

For the two dialog listeners, the replacement compares the enum by identity: `yesOrNoType == YesOrNoDialog.YesOrNoType.BtnOk`. Inside a switch the constant could be written bare as `BtnOk`. In an ordinary comparison it has to be qualified. The file already writes the enum type as `YesOrNoDialog.YesOrNoType` in the listener signatures, so the qualified constant follows the same convention and needs no new import. I considered `BtnOk.equals(...)` or turning the listeners into lambdas. Enum identity is the usual idiom. Lambdas would depend on the listener being a single-method interface and on the project's language level, neither of which this change needs to take on.

There is one edge case where a switch and `==` behave differently. A switch on a null enum throws a NullPointerException, while `==` against null is simply false. The dialog very probably always passes a real button type to its listener, so in practice nothing changes. If it ever passed null, the new code would just do nothing instead of crashing inside the click callback. I consider that acceptable, and arguably better, for a handler whose only job is to react to OK. The view-id switch has no such case, because `getId()` returns an `int`.

Walking through inputs: say the user has selected cars totalling 6 with `limitNum` 10 and taps `bt_ok`. Today the switch matches `R.id.bt_ok`, neither toast fires, and the dialog opens. With the new lines, `v.getId() == R.id.bt_ok` holds and the same dialog opens. If the user then taps "确定", the listener receives BtnOk. Before, the case matched and `requestSet()` ran. Now the comparison is true and `requestSet()` runs. If the user taps "取消", the listener gets the other button type. Before, no case matched and the switch fell through to its end. Now the comparison is false. Either way the dialog just closes and nothing is requested.

The success path works the same way. After `REQUEST_SET` succeeds, the dialog shows only "我知道啦". Tapping it passes BtnOk, and both the old case and the new condition lead to `setResult(RESULT_OK)` followed by `finish()`, in that order. The comment above that dialog, which says its only button returns RESULT_OK and closes the screen, stays true and needs no change.

Nothing else in the file has to move. `requestSet()` and `REQUEST_SET` keep their names, the message texts are untouched, and no new members appear. The rest of the program probably relies on this activity only through its class name and its list view, and neither is affected. If the view-id constants were ever non-final, as they are in library modules, the `if` form would still compile where a switch would not, so the new form is the safer one in that respect too.

A test should pin down the observable flow. Tapping `bt_ok` with nothing selected shows the "请选择抢单数量" toast and opens no dialog. With a selection within the limit, the tap opens the confirmation dialog. Choosing OK there sends the grab request, and choosing cancel sends nothing. Finally, once the submit reply arrives, tapping the success dialog's button sets the result to RESULT_OK and finishes the activity.

@@ -193,34 +193,30 @@
 
     @Override
     protected void processClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_ok:
-                String num = findTextView(R.id.tv_num).getText().toString();
-                // An empty tv_num or a zero total both mean nothing is selected yet.
-                if (TextUtils.isEmpty(num) || totalSelNum == 0) {
-                    showToast("请选择抢单数量");
-                } else if (totalSelNum > limitNum) {
-                    showToast("抢单数量不得超过" + limitNum + "吨");
-                } else {
-                    // The request is sent only when BtnOk is chosen; the other button just closes
-                    // the dialog.
-                    new YesOrNoDialog(context, new YesOrNoDialogEntity(
-                            "确定抢单吗\n" + "请真实填写抢单信息，提高抢单成功率", "取消",
-                            "确定"),
-                            new YesOrNoDialog.OnYesOrNoDialogClickListener() {
-
-                                @Override
-                                public void onYesOrNoDialogClick(
-                                        YesOrNoDialog.YesOrNoType yesOrNoType) {
-                                    switch (yesOrNoType) {
-                                        case BtnOk:
-                                            requestSet();
-                                            break;
-                                    }
+        if (v.getId() == R.id.bt_ok) {
+            String num = findTextView(R.id.tv_num).getText().toString();
+            // An empty tv_num or a zero total both mean nothing is selected yet.
+            if (TextUtils.isEmpty(num) || totalSelNum == 0) {
+                showToast("请选择抢单数量");
+            } else if (totalSelNum > limitNum) {
+                showToast("抢单数量不得超过" + limitNum + "吨");
+            } else {
+                // The request is sent only when BtnOk is chosen; the other button just closes
+                // the dialog.
+                new YesOrNoDialog(context, new YesOrNoDialogEntity(
+                        "确定抢单吗\n" + "请真实填写抢单信息，提高抢单成功率", "取消",
+                        "确定"),
+                        new YesOrNoDialog.OnYesOrNoDialogClickListener() {
+
+                            @Override
+                            public void onYesOrNoDialogClick(
+                                    YesOrNoDialog.YesOrNoType yesOrNoType) {
+                                if (yesOrNoType == YesOrNoDialog.YesOrNoType.BtnOk) {
+                                    requestSet();
                                 }
-                            }).show();
-                }
-                break;
+                            }
+                        }).show();
+            }
         }
     }
 
@@ -294,11 +290,9 @@
                             @Override
                             public void onYesOrNoDialogClick(
                                     YesOrNoDialog.YesOrNoType yesOrNoType) {
-                                switch (yesOrNoType) {
-                                    case BtnOk:
-                                        setResult(RESULT_OK);
-                                        finish();
-                                        break;
+                                if (yesOrNoType == YesOrNoDialog.YesOrNoType.BtnOk) {
+                                    setResult(RESULT_OK);
+                                    finish();
                                 }
                             }
                         }).show();
